The request details screen shows each transaction and each node as plain rows, and none of that text can be taken out of it. Someone who wants to quote an approval comment, a date or the whole history in a message has to retype it.

Let the user press and hold a row to start picking rows, tap others to add or drop them, pick everything at once, and copy the picked rows as readable text in the order they are listed. Going back while picking should only cancel the picking. When nothing is being picked, the screen should behave as it does now.

The screen is a read-only report. For each transaction it fills a set of text views from the transfer object, ending with the owner name, the action date and the approval comment, and then adds the row and a one-pixel divider to a container. Nodes get the same treatment in a second container. Once a row is in place, this code does nothing more with it, so the text can be read on the screen but not taken anywhere else.

That is awkward for this content in particular. An approval comment is the sort of thing an employee wants to quote back to whoever wrote it, and a full history is what gets pasted into a message when a request is stuck. The information is already on the screen, so no further call to the service is needed. What is missing is a way to say which rows are wanted and to put their text on the clipboard.

The smallest answer would be to make the text views selectable. I reject it because each field is its own view, so a selection could never span the action, the person and the date of one transaction, let alone two transactions. A copy item in a context menu on each row would be better, but it handles one row at a time, and the case I care about most is several consecutive steps.

So I choose a selection mode: a long press starts it, taps toggle rows, and a contextual bar offers copy and select all. The activity already extends AppCompatActivity, which provides startSupportActionMode, so no new dependency is involved. The bar's two labels come from the platform's own strings, android.R.string.copy and android.R.string.selectAll, which the system translates. That matters because the change stays inside this one class and should not introduce hard-coded text for users. The title is just the number of picked rows.

For the state, I keep one map from row view to the text it copies, and it is a LinkedHashMap on purpose. Copying walks the map and takes the selected rows, so the result follows the order in which rows were added, not the order in which they were tapped. Whether a row is picked lives in the view's own selected flag, which avoids a second collection that could drift away from what is shown.

The text of a row is read back from its text views instead of from the transfer objects. What lands on the clipboard is then what the user sees, and a field that arrives as null is already an empty string by that point, because TextView turns null into empty text. This also means the registration has to come after the fields are filled. In the transaction method I place it directly after the approval comment is set, which is the last of those fields.

Each copied row starts with its number, a full stop and a space, followed by the non-empty fields on separate lines. Take a second transaction with action "Approved", approval type "Manager", employee "Employee A", date "2020-01-05" and no comment. Today the row is displayed and a long press on it has no handler here. With the new behaviour, holding it and choosing copy puts "2. Approved", "Manager", "Employee A" and "2020-01-05" on the clipboard as four lines, with no blank line where the comment would have been.

For several rows, suppose the user holds transaction 3 and then taps transaction 1. The title reads 1 and then 2. Copy produces the text of transaction 1, an empty line, and then the text of transaction 3. Nodes take part in the same selection and keep their own number, so a node in first position with the description "Department head" copies as "1. Department head". Its coloured counter has no wording behind it on this screen, so I leave that colour out of the text and do not invent a name for it.

A picked row needs a visible mark. Changing its background is the obvious choice, but restoring a background drawable that carries padding can reset the padding of the view, and the row layouts may well have such backgrounds. I dim the row to half opacity instead and return it to full opacity when it is dropped. That touches neither background nor padding, and a node's counter keeps its hue. I also set the selected flag on the view, which gives accessibility services something to report.

Leaving the mode has to be consistent. Dropping the last picked row ends it, since a bar showing zero and offering to copy nothing is useless. Copying ends it too, and the bar closing tells the user the action was taken. Every exit goes through the callback's destroy step, which clears the field and unmarks all rows, so no path can leave a row dimmed. That step unmarks rows directly and does not go through the toggle, so it cannot try to finish the mode a second time.

Back needs a decision as well. At present onBackPressed always calls the superclass and then sets the slide animation. AppCompat probably consumes the hardware back key itself while a contextual bar is open, but a direct call to onBackPressed would still close the screen and throw the selection away. I make the method finish the selection and return early when one is active. When none is active, the same two calls run in the same order as before.

A plain tap outside the selection mode must do nothing. The row does get a click listener, since taps are how rows are toggled later, but the listener checks the mode first. The one side effect is that rows become clickable views, so a tap may make the usual click sound. Attaching and detaching listeners whenever the mode changes would avoid that, though it adds bookkeeping that I do not think is worth it.

The selection is not kept when the activity is recreated, for example on rotation. The rows are rebuilt from scratch at that point, and a handful of taps is cheap to repeat, so I leave saved state alone. One thing to check on a device is how the contextual bar appears, because this activity hides its action bar. AppCompat is meant to show the bar for the duration of the mode and hide it again afterwards, but the look depends on the theme.

A test should pin down the text first: numbering, skipped empty fields, and the empty line between rows. It should then check that copying follows list order when rows are tapped in reverse, that select all covers transactions and nodes alike, and that dropping the only picked row closes the bar. Finally, it should confirm that back with an active selection keeps the activity open with every row at full opacity, and that a second back finishes it.

@@ -3,16 +3,21 @@
  * calls init, which reads the request number from the launching intent and starts
  * GetRequestDetails. That task shows a blocking progress dialog and fetches the details off the
  * main thread. It then appends one numbered row per transaction and one per node into two
- * containers. The dialog field is shared between the task's start and end steps.
+ * containers. The dialog field is shared between the task's start and end steps. Holding a row
+ * starts a selection mode in which rows of both containers can be picked and copied as text.
  */
 package com.taltalin.tvtc.employee;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taltalin.tvtc.R;
 import com.taltalin.tvtc.Temp;
@@ -43,6 +54,17 @@
      */
     private ViewGroup transactionsViewGroup;
     private ViewGroup nodesViewGroup;
+
+    /**
+     * Every row on the screen with the text it copies, in the order the rows were added. The
+     * selected flag of the view itself tells whether the row is currently picked.
+     */
+    private final Map<View, String> rowTexts = new LinkedHashMap<>();
+
+    /**
+     * Set only while rows are being picked for copying, null otherwise.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being picked, going back only cancels the picking.
+        if (selectionMode != null) {
+            selectionMode.finish();
+            return;
+        }
+
         super.onBackPressed();
         // Sets the slide animation for the exit, which has to come after super.onBackPressed has
         // finished the activity.
@@ -123,6 +151,10 @@
         changesOwnerNameTextView.setText(requestTransactionDto.getEmployeeName());
         changesDateTextView.setText(requestTransactionDto.getActionDate());
         changesNoteTextView.setText(requestTransactionDto.getApprovalComment());
+
+        // Reads the texts back from the views, so it has to come after they are all set.
+        makeRowSelectable(resultLayout, i, changesTextView, changesOwnerTextView,
+                changesOwnerNameTextView, changesDateTextView, changesNoteTextView);
 
         // i is the 1-based position passed from onPostExecute, so the third transaction shows 3.
         counterTextView.setText(String.valueOf(i));
@@ -171,6 +203,117 @@
         view.setBackgroundColor(Color.parseColor("#E5E5E5"));
 
         nodesViewGroup.addView(view);
+
+        makeRowSelectable(resultLayout, i, nodeTextView);
+    }
+
+    /**
+     * Remembers the text of the row and lets the user pick it: a long press starts the selection
+     * mode, and taps toggle rows while that mode is active.
+     */
+    private void makeRowSelectable(View row, int i, TextView... textViews) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (TextView textView : textViews) {
+            // Empty fields are left out, so a copied row has no blank lines inside it.
+            if (!TextUtils.isEmpty(textView.getText()))
+                lines.add(textView.getText());
+        }
+        rowTexts.put(row, i + ". " + TextUtils.join("\n", lines));
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode == null)
+                    selectionMode = startSupportActionMode(new CopyRowsCallback());
+                setRowSelected(v, !v.isSelected());
+                updateSelectionMode();
+                return true;
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside the selection mode a tap does nothing.
+                if (selectionMode == null)
+                    return;
+                setRowSelected(v, !v.isSelected());
+                updateSelectionMode();
+            }
+        });
+    }
+
+    private void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        // Dims the row instead of changing its background, which could also reset its padding.
+        row.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the number of picked rows, or leaves the selection mode when none is left.
+     */
+    private void updateSelectionMode() {
+        int count = getSelectedTexts().size();
+        if (count == 0)
+            selectionMode.finish();
+        else
+            selectionMode.setTitle(String.valueOf(count));
+    }
+
+    private List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<View, String> entry : rowTexts.entrySet()) {
+            if (entry.getKey().isSelected())
+                texts.add(entry.getValue());
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the contextual bar and handles its actions while rows are being picked.
+     */
+    class CopyRowsCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, android.R.id.copy, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case android.R.id.copy:
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // An empty line separates the rows, since one row can span several lines.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), TextUtils.join("\n\n", getSelectedTexts())));
+                    mode.finish();
+                    return true;
+                case android.R.id.selectAll:
+                    for (View row : rowTexts.keySet())
+                        setRowSelected(row, true);
+                    updateSelectionMode();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached on every way out of the mode, so no row stays marked.
+            selectionMode = null;
+            for (View row : rowTexts.keySet())
+                setRowSelected(row, false);
+        }
     }
 
     /**
